The sync-side presence fan-out in EventDispatcher is fragile. Delivery to every callback in presenceCallbacks happens in one plain loop. So if one callback throws, the callbacks after it never see the event, and the exception escapes to whoever raised it. Worse, if a sync dispatcher ends up in its own callback list, or in the list of a sync it is itself registered with, it calls itself without end until the stack overflows.

Every healthy callback should still get each event, whatever a neighbour does. A registration cycle should end the dispatch quietly instead of crashing the thread.

When kind is anything other than 0, onEvent casts target to SyncController and reads its presenceCallbacks, a CopyOnWriteArrayList of EventDispatcher. It logs the memberInfo and the list size, then calls onEvent on each non-null entry in turn. The loop has no try, so the first RuntimeException from any callback leaves the method. Every later entry misses the event, and the exception climbs into whatever code delivered the presence event. Nothing checks where the loop leads either. Entries are EventDispatcher instances, and SyncController builds kind-1 dispatchers of its own. Nothing stops such a dispatcher from sitting in its own list, or in a list that leads back to it. Each call then starts a fresh pass over the same snapshot.

Two examples show it. First, a kind-1 dispatcher D whose sync holds [D]. Today D.onEvent logs, loops, calls D.onEvent with the same event, logs again, and goes on until a StackOverflowError. Under the new lines the inner call finds D already marked as dispatching on this thread. It logs one "skipping re-entrant dispatch" debug line and returns. The outer loop finishes and onEvent returns normally. Second, a list [A, B] where A throws an IllegalStateException. Today B never runs and the exception propagates. Under the new lines the failure is logged under the VZBSDK_SyncController tag together with the memberInfo, B still gets the event, and the call returns.

For the cycle guard I keep a per-thread set of the dispatchers that are in the middle of their fan-out. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Dispatchers have no equals of their own, but identity is exactly what I mean, and it stays correct if someone adds equals later. Before looping, the dispatcher adds itself to the set. If it is already there, it returns. A finally block removes it again, so a throw cannot leave a stale mark behind.

I looked at a simpler check that only skips a callback equal to this. It catches direct self-registration but not a loop through two syncs, such as D1 listing D2 and D2 listing D1. A depth counter would also stop runaway recursion, but it needs a magic limit and still delivers the event several times before stopping. Keying the guard on the thread fits, because the recursion always happens synchronously on the thread that is dispatching. Another thread dispatching through the same dispatcher at the same moment has its own set and is not blocked.

One trade-off needs stating. While a dispatcher is fanning out, any nested call to that same dispatcher on the same thread is dropped, even for a different event object. I accept this. Such a nested call would walk the same callback list from inside one of its own callbacks, and that is the pattern that loops. The kind-0 branch keeps its current behaviour because it never recurses. It is only protected from its sync parent now, since its own exceptions are caught one level up. I catch RuntimeException only. Errors still propagate, and the guard already prevents the one Error this code used to produce.

Visible differences for callers: a sync dispatcher's onEvent no longer throws when a callback fails. Duplicate or cyclic registrations deliver the event once along each path instead of recursing. The log gains the skip and failure lines. The file header comment describes what the sync role does, so it has to say this too. The snapshot comment above the loop stays true and only gets a line about callbacks that throw. The new code needs imports for Collections, IdentityHashMap and Set.

A test should register a kind-1 dispatcher in its own sync's presenceCallbacks and check that onEvent returns. It should also build two syncs that list each other's dispatchers and check that a leaf kind-0 callback in one of them fires once. A third case puts a throwing callback ahead of a recording one and checks that the recorder still sees the event and nothing escapes. A last case should confirm that after such a throw the same dispatcher can dispatch again on the same thread, which shows the mark was cleared.

@@ -2,7 +2,9 @@
  * One callback class that plays two roles, chosen by kind. With kind 0, target is a
  * ScreenController and presence events are only logged, marking when senders become active or
  * inactive. With any other kind, target is a SyncController and each event is passed on to every
- * callback in its presenceCallbacks list.
+ * callback in its presenceCallbacks list. A callback that throws is logged and skipped so the
+ * rest still receive the event, and a sync dispatcher that is reached again while it is already
+ * dispatching on the same thread (a registration cycle) returns instead of recursing.
  */
 package app.discovery;
 
@@ -10,11 +12,23 @@
 import app.logging.Logger2;
 import app.presence.PresenceEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventDispatcher {
     public final int kind;
     public final Object target;
+
+    // Sync dispatchers currently fanning out on this thread, by identity. Used to break cycles
+    // when a dispatcher ends up in its own presenceCallbacks list or in that of an enclosing one.
+    private static final ThreadLocal<Set<EventDispatcher>> DISPATCHING = new ThreadLocal<Set<EventDispatcher>>() {
+        @Override
+        protected Set<EventDispatcher> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<EventDispatcher, Boolean>());
+        }
+    };
 
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -47,12 +61,27 @@
                 String memberInfo = String.valueOf(event.memberInfo);
                 CopyOnWriteArrayList<EventDispatcher> callbacks = sync.presenceCallbacks;
                 Logger2.debug("VZBSDK_SyncController", "memberInfo = " + memberInfo + " presenceCallbacks size = " + callbacks.size());
+                Set<EventDispatcher> active = DISPATCHING.get();
+                if (!active.add(this)) {
+                    Logger2.debug("VZBSDK_SyncController", "skipping re-entrant dispatch for memberInfo = " + memberInfo);
+                    return;
+                }
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks added or removed
-                // during dispatch do not break the loop. Null entries are skipped.
-                for (EventDispatcher callback : callbacks) {
-                    if (callback != null) {
-                        callback.onEvent(event);
+                // during dispatch do not break the loop. Null entries are skipped, and a callback
+                // that throws does not stop delivery to the ones after it.
+                try {
+                    for (EventDispatcher callback : callbacks) {
+                        if (callback == null) {
+                            continue;
+                        }
+                        try {
+                            callback.onEvent(event);
+                        } catch (RuntimeException e) {
+                            Logger2.info("VZBSDK_SyncController", "presence callback failed for memberInfo = " + memberInfo + ": " + e);
+                        }
                     }
+                } finally {
+                    active.remove(this);
                 }
                 return;
             }
